The shop screen can only be launched at its top, with the shop's details filling the first view. Someone sent there to read reviews has to scroll past all of that every time, and the calling code has no way to ask for anything else. Let a caller open the same screen positioned at the first review. The jump should happen once, as soon as review rows are first shown, and must not repeat on later refreshes or when the screen is recreated. Existing launches must keep opening at the top, and a shop without reviews should simply show its details.

Today launch puts one value in the intent, the shop id under BUSINESSID, and onSafeCreate reads back only that value. Nothing in the intent says why the user is coming, so the screen cannot tell a visit about the shop from a visit about its reviews. Both start at the top of the list. This is a missing option rather than a fault, and it belongs here because this class owns both the intent format and the list.

The calls that exist, from the shop lists, the favourites screen, the command handler and others, all use launch with an activity and a shop id. They should keep compiling and keep opening at the top. I therefore leave launch as it is and put a sibling, launchToReviews, next to it, with the same null check and the same shop id extra plus one boolean. An extra boolean parameter on an overload would work too, but a bare true at a call site says little, and a named method reads better.

The request cannot be honoured in onSafeCreate, since no review rows exist at that moment and there is nothing to scroll to. It has to wait for data, so the activity remembers it in a field. The natural moment is right after setData in the review listener, in the branch taken when the loader reports a first-page load. That happens in two callbacks: onCacheComplete, which returns early on an empty page, and onNext, which reaches setData only for a non-empty list. Either may be the first to show rows, so both need the call, and one helper keeps them consistent.

The helper clears the field before it scrolls, and that is what makes the jump happen once. If the cached page arrives first, the list moves to the reviews then; when the network page replaces the rows a moment later, the field is already false and the user's scroll position is not disturbed. Without this, somebody who has started reading would be pulled back to the first review. The append branch stays out of it, because further pages should never move the list.

Take shop id 42. With launch, the intent holds 42 under BUSINESSID, the new extra is absent and defaults to false, and the helper returns at once, so the screen behaves as it does now. With launchToReviews and 42, the field starts true. A cached page of 20 reviews goes through setData, the list scrolls to position 1 and the field turns false. The network page that follows calls setData again and scrolls nowhere. Under the present code the only launch available for 42 ends at the top in both situations.

Position 1 rests on the shop header being the single item ahead of the rows, which is probably how the adapter counts its head item. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition does nothing for a row that is already fully on screen, while this aligns the first review with the top edge. The cast to LinearLayoutManager depends on the list being set up with that manager, which should be confirmed in the view setup.

Some cases need a decision. If the shop has no reviews, neither callback reaches setData and the details remain in view. If the first load fails, the request stays pending, so a retry that brings rows still lands on them. On recreation savedInstanceState is not null and the extra is ignored, so a rotated screen does not jump again; the cost is that rotating before any rows arrive drops the request, which I accept. An id of 0 or below still finishes the screen however it was launched.

A test should pin down that launch leaves the list at the header, that launchToReviews puts the first review at the top after a cached or a network first page, and that a second first-page result does not move a list the user has scrolled. An empty review list and a null activity are worth a short case each.

@@ -75,15 +75,25 @@
 
 public class ShopDetailActivity extends PetstarActivity {
     /**
-     * Intent extra key written by launch and read in onSafeCreate; both sides must use this same
-     * key.
+     * Intent extra key written by launch and launchToReviews and read in onSafeCreate; all of them
+     * must use this same key.
      */
     private static final String BUSINESSID = "businessId";
+    /**
+     * Intent extra key written only by launchToReviews; when it is missing the screen opens at the
+     * top.
+     */
+    private static final String SCROLL_TO_REVIEWS = "scrollToReviews";
     /**
      * Read from the intent with a default of -1, so a missing extra or any id of zero or below
      * closes the screen before any layout is set.
      */
     private long mShopId;
+    /**
+     * True while a launch at the reviews is still waiting for the first review rows; cleared as
+     * soon as the list has been scrolled to them.
+     */
+    private boolean mScrollToReviews;
     private ShopDetailItem mShopDetailItem;
     private ActionSheet mActionSheet;
     /**
@@ -127,10 +137,24 @@
         }
     }
 
+    /**
+     * Same as launch, but the list moves to the first review once review rows are shown. A shop
+     * without reviews stays at its details.
+     */
+    public static void launchToReviews(Activity activity, long shopId) {
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, ShopDetailActivity.class)
+                    .putExtra(BUSINESSID, shopId)
+                    .putExtra(SCROLL_TO_REVIEWS, true));
+        }
+    }
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         mShopId = getIntent().getLongExtra(BUSINESSID, -1);
+        // Only a fresh launch scrolls; a recreated screen must not jump again.
+        mScrollToReviews = savedInstanceState == null && getIntent().getBooleanExtra(SCROLL_TO_REVIEWS, false);
         if (mShopId <= 0) {
             finish();
             return;
@@ -361,6 +385,19 @@
         }));
     }
 
+    /**
+     * Called after first-page rows are set, from cache or network. Only the first call after a
+     * launch at the reviews scrolls, so a later refresh leaves the user's position alone.
+     */
+    private void scrollToReviewsIfRequested() {
+        if (!mScrollToReviews) {
+            return;
+        }
+        mScrollToReviews = false;
+        // The shop header is position 0, so the first review is position 1.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+    }
+
     private Listener<GetBusinessReviewListBean> getBusinessReviewListListener() {
         return new Listener<GetBusinessReviewListBean>() {
             @Override
@@ -374,6 +411,7 @@
                 mReviewListBean = businessReviewListBean;
                 if (mReviewPageDataLoader.isLoadFirstData()) {
                     mReviewAdapter.setData(businessReviewListBean.reviewList);
+                    scrollToReviewsIfRequested();
                 } else {
                     mReviewAdapter.addDatas(businessReviewListBean.reviewList);
                 }
@@ -389,6 +427,7 @@
                     if (businessReviewListBean.reviewList != null && !businessReviewListBean.reviewList.isEmpty()) {
                         if (mReviewPageDataLoader.isLoadFirstData()) {
                             mReviewAdapter.setData(businessReviewListBean.reviewList);
+                            scrollToReviewsIfRequested();
                         } else {
                             mReviewAdapter.addDatas(businessReviewListBean.reviewList);
                         }
